A video poker hand can report what it scores, but not which of its five cards earn that score, so the screen cannot point out the winning cards. Let callers ask which positions count, judged on the cards currently held. Asking, or evaluating the hand directly, must no longer leave a later getHandValue returning a score that was never stored.

Today the only thing a Hand says about its result is one number. evaluateHand returns a message id, with 0 for no win, and getHandValue hands out a remembered copy. GameState uses that number for the message code and for the payout, which is enough to name the win but not to show the player which cards made it. I want an answer per position, so a boolean array of five fits, indexed the same way as cards.

The obvious route is to build on evaluateHand, but it has an awkward side effect: it sets valueCached to true itself, while only getHandValue stores the result in handValue. If anything calls evaluateHand directly on a hand that has never been scored, the flag says the score is known while handValue is still 0. The next getHandValue then skips scoring and returns 0, even for a winning hand. A query about scoring cards would trip over exactly this, so I move the flag into getHandValue, beside the assignment it describes. evaluateHand then no longer touches the cache at that point, and getHandValue still scores once and keeps the value.

I could have the new query call getHandValue instead and leave the flag alone. I don't like that, because getHandValue keeps returning its first score for as long as the flag is set, and GameState also swaps cards through replaceCard. Asking early would fix the score too soon, and asking late could pair an old score with new cards. Scoring the present cards directly avoids both. Clearing the cache on a swap would be another answer, but it could alter the score GameState sees today, and nothing here needs it.

The selection itself is short. A value of 0 gives five false entries. Flushes and straights, the codes 54, 112, 123 and 124, need every card, so all five are true. Any other win rests on matching ranks, so a card counts when another card has the same rank. With 7 7 9 9 K the new method gives true, true, true, true, false, and with four nines and a 3 only the 3 is false. A full house needs no case of its own, since each of its cards has a partner. For a hand scoring 123 that is evaluated directly first, getHandValue gives 0 under the present lines and 123 under the new ones.

Tests should pin down a losing hand, a pair, two pairs, three and four of a kind, a full house, and a straight or flush, checking every position. One more should ask for the scoring cards before getHandValue and expect the real score afterwards, and another should swap a card between the two calls. Each call returns a fresh array, so a caller that changes it cannot disturb the hand. Drawing the highlight is separate work for the screen code.

@@ -47,14 +47,16 @@
     public int getHandValue()
     {
         if(!valueCached)
+        {
             handValue = evaluateHand();
+            valueCached = true;
+        }
         return handValue;
     }
 
     // The returned value is also the id of the message text naming the hand; 0 means no win.
     public int evaluateHand()
     {
-        valueCached = true;
         // matchCount counts the cards sharing card i's rank, card i included, and is reset after
         // each card.
         int matchCount = 1;
@@ -150,6 +152,31 @@
         return 0;
     }
 
+    // Tells for each position whether its card is part of the winning combination. The cards are
+    // judged as they are now, and the score cached by getHandValue is neither used nor changed.
+    public boolean[] getScoringCards()
+    {
+        boolean scoring[] = new boolean[5];
+        int value = evaluateHand();
+        if(value == 0)
+            return scoring;
+        // Flushes and straights need all five cards. Every other win is made of cards that share
+        // a rank.
+        boolean allScore = value == 54 || value == 112 || value == 123 || value == 124;
+        for(int i = 0; i < 5; i++)
+        {
+            scoring[i] = allScore;
+            for(int j = 0; j < 5; j++)
+            {
+                if(i != j && cards[i].rank() == cards[j].rank())
+                    scoring[i] = true;
+            }
+
+        }
+
+        return scoring;
+    }
+
     public static int dealtCount;
     private Card cards[];
     private static Deck deck;
